Opening an ad group can show an outdated item list. The row takes the group's ad items once, when it is bound, and tapping it only shows or hides the expanded area. Items that the group gains or loses after that are missed until the row is bound again. The nested list is also handed the group's own list, so the group can alter it without the RecyclerView being told. Opening a row by tapping it should show the items the group has at that moment, and later changes to the group should not reach the displayed list unannounced.

The row reads the group's items in exactly one place, the part of `bindData` that calls `data.getAdItems()` and passes the result either to a new `CommonAdapter` or to `setData` on the existing one. The click listener flips `data.isUnfold` and then calls `unfold`, which only changes the visibility of `llExpand`. So the moment at which the user asks to see the items is not a moment at which the items are read. Whatever the last bind found is what the opened area presents.

That matters because a group can sit on screen, folded, for a long time. Nothing in the tap handling triggers a new bind, so unless some other code notifies the outer adapter, the nested list keeps its old content however often the row is folded and unfolded. `getAdItems()` is a call on the group, not a value fixed for the row, and I think it is reasonable to expect it to return different items over time.

There is a second half to the same problem. The first bind passes the result of `getAdItems()` straight to the `CommonAdapter` constructor, and later binds pass it straight to `setData`. If the group returns its own internal list, and if the adapter keeps the reference it receives, which it probably does at least in the constructor, the two share one list. The group can then change the adapter's data without any notification reaching the RecyclerView. RecyclerView requires the adapter to announce such changes, and it can throw an inconsistency exception during layout when the item count has changed silently.

Take a folded group that returns items A and B when the row is bound, and then gains C before the user taps. Under the present lines, the tap sets `isUnfold` to true and makes `llExpand` visible, and no one calls `setData`. If `getAdItems()` builds a fresh list on every call, the adapter still has A and B, and C is missing. If it returns a shared list, the adapter may hold A, B and C although the RecyclerView was never told about C. With the new lines, the same tap reads the items again and passes a new list of A, B and C to `setData` before the area becomes visible.

A group that has nothing at bind time shows the problem more plainly. If `getAdItems()` returns null then, the adapter is created with an empty list. If the group has one item by the time of the tap, the present code opens an empty area, whereas the new code gives the adapter a list with that one item. The reverse case works as well: if the result has become null by the time of the tap, the fallback to `mutableListOf()` clears the nested list and does not leave old items behind.

I move the item handling into a private `bindItems`, which `bindData` calls at the point where the work happens today and the click listener calls when the row opens. The alternative of rerunning all of `bindData` from the listener would also refresh the items, but it would replace the click listener from inside that same listener and repeat the rest of the bind for a tap that concerns only the expanded area. The smaller step is enough, and it leaves the other parts of the row as the last bind set them.

I also consider reading the items only when the row opens and skipping them for folded groups at bind time. That would avoid some work, but it is only safe if `rvContent` lies inside `llExpand`, which the layout probably does but which I would have to check. Otherwise, a recycled folded row could go on showing the previous group's items. Keeping the call in `bindData` makes the result independent of the layout.

Refreshing inside `unfold` is another option, but that function receives only a Boolean and knows no group, so the row would need a further field for the current one. `unfold` is also public and `bindData` calls it right after reading the items, so an opened row would read them twice per bind. I leave it as a pure visibility switch and say so in its comment.

The copy is more than a precaution here, because the refresh makes it necessary. Once a tap calls `setData` shortly after the constructor ran, both may receive the same list instance. If `setData` clears its current list and then adds the new items, a shared instance would be emptied first, and the group's own items would be lost with it. Calling `toMutableList()` on every read rules this out whatever `CommonAdapter` does internally. It costs one shallow copy, and the item objects themselves stay the same instances.

The adapter is still found through the RecyclerView's tag and created only when none exists, so opening a row never builds a second adapter or layout manager. Folding does not read the items, since the result would be hidden anyway. A row that is already open does not follow the group live: it catches up on the next bind or the next time it is opened. The constructor call in `DebugType.kt` needs no change.

A test should bind a folded group with two items, let the group gain a third, click the row and expect three items in the nested adapter. A second test should change the group's list after the bind without any click and expect the nested adapter's count to stay the same. It is also worth opening the row twice without changes, and checking that the group's own list still has all its items and that the RecyclerView still has the same adapter.

@@ -2,8 +2,8 @@
  * Binds an AdGroup to a list row: its name, an optional description, a row of buttons built from
  * the group's button map, and a nested vertical list of its ad items shown through a
  * CommonAdapter. Tapping the row flips the group's isUnfold flag and shows or hides the expanded
- * area. The nested adapter is stored in the RecyclerView's tag, so a recycled view reuses that
- * adapter and only receives new data.
+ * area; opening it reads the ad items again, so the list is current. The nested adapter is stored
+ * in the RecyclerView's tag, so a recycled view reuses that adapter and only receives new data.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
@@ -25,6 +25,7 @@
 
     /**
      * The nested adapter, reused from the RecyclerView tag when this view was bound before.
+     * It is given a copy of the group's items, never the group's own list.
      */
     private var mAdapter: CommonAdapter? = null
 
@@ -58,34 +59,17 @@
                 )
             }
 
-            // Picks up the adapter that an earlier bind stored on this RecyclerView.
-            if (itemView.findViewById<RecyclerView>(R.id.rvContent).tag != null && itemView.findViewById<RecyclerView>(
-                    R.id.rvContent
-                ).tag is CommonAdapter
-            ) {
-                mAdapter = itemView.findViewById<RecyclerView>(R.id.rvContent).tag as CommonAdapter
-            }
-            // A null item list is shown as an empty list.
-            val list = data.getAdItems() ?: mutableListOf()
-            if (mAdapter == null) {
-                mAdapter = CommonAdapter(list)
-                itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager =
-                    LinearLayoutManager(
-                        itemView.findViewById<RecyclerView>(R.id.rvContent).context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = mAdapter
-                // Stored in the tag so the next bind of this view finds the adapter.
-                itemView.findViewById<RecyclerView>(R.id.rvContent).tag = mAdapter
-            } else {
-                mAdapter?.setData(list)
-            }
+            // Done for folded groups too, so a recycled row never keeps another group's items.
+            bindItems(data)
 
             // The listener is replaced on each bind, so it always toggles the group currently
             // shown.
             itemView.setOnClickListener {
                 data.isUnfold = !data.isUnfold
+                // The group's items may have changed since the bind, so opening reads them again.
+                if (data.isUnfold) {
+                    bindItems(data)
+                }
                 unfold(data.isUnfold)
             }
             // Applies the stored state so a recycled row matches this group and not the one shown
@@ -95,7 +79,36 @@
     }
 
     /**
-     * Shows the expanded area when true and hides it otherwise.
+     * Shows the items that the group has now in the nested list. The adapter is created on first
+     * use and only receives new data after that.
+     */
+    private fun bindItems(group: AdGroup) {
+        val rvContent = itemView.findViewById<RecyclerView>(R.id.rvContent)
+        // Picks up the adapter that an earlier bind stored on this RecyclerView.
+        val storedAdapter = rvContent.tag
+        if (storedAdapter is CommonAdapter) {
+            mAdapter = storedAdapter
+        }
+        // A null item list is shown as an empty list.
+        val items = group.getAdItems() ?: mutableListOf()
+        // Copied so the group can change its own list without altering the adapter's data
+        // behind the RecyclerView's back.
+        val list = items.toMutableList()
+        if (mAdapter == null) {
+            mAdapter = CommonAdapter(list)
+            rvContent.layoutManager =
+                LinearLayoutManager(rvContent.context, LinearLayoutManager.VERTICAL, false)
+            rvContent.adapter = mAdapter
+            // Stored in the tag so the next bind of this view finds the adapter.
+            rvContent.tag = mAdapter
+        } else {
+            mAdapter?.setData(list)
+        }
+    }
+
+    /**
+     * Shows the expanded area when true and hides it otherwise. Only the visibility changes; the
+     * items are not read again here.
      */
     fun unfold(isUnfold: Boolean) {
         itemView.findViewById<LinearLayout>(R.id.llExpand).visibility =
